The temperature dial behaves badly when it is dragged. A finger that slides past either end into the gap at the bottom jumps the value to the other extreme, so sweeping past the maximum can suddenly set the minimum. A touch near the middle of the dial, where there is no meaningful direction, still sets a temperature. The dial also draws no handle, so nothing shows where to grab it. A drag should start only on the ring, follow the finger and stop at the end it reached, and a handle should mark the current value.

Today every touch event goes through progressAt. It takes the angle of the touch around the view's centre, measures it from START_ANGLE into 0..360 and, for anything past SWEEP_ANGLE, picks whichever end of the arc is nearer across the 90-degree gap. The result is rounded to a half-degree step. ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL all call it in the same way, with no memory of where the drag has been.

That statelessness is the cause of the jump. Take a range of 5..35, as both activities set it. A finger at 260 degrees along the arc gives round(10 + 260 / 270 * 60) = 68, which is 34 degrees. The finger moves on to 320, inside the gap and 50 past the end. Since 50 is not below 45, progressAt snaps it to 0 and reports 10, the 5-degree minimum. The user overshot the top and got the bottom. For a thermostat that is the worst direction in which to be wrong.

The fix needs state. When the drag starts I work out its position along the arc once, using the existing nearest-end rule for a touch that lands in the gap. That position is stored in a new field, mTrackedArc. After that, each move is a step from mTrackedArc to the finger. The step is taken the short way round, normalised to -180..180 by ((onArc - mTrackedArc + 540) % 360) - 180, and the sum is clamped to 0..SWEEP_ANGLE. The operand of the modulo stays positive because onArc lies in 0..360 and mTrackedArc in 0..270, so it is at least 270.

With that rule the same example goes 260 to 320. The step is (320 - 260 + 540) % 360 - 180 = 40, which gives 300, clamped to 270, so the value holds at 70, the 35-degree maximum. If the finger carries on through the gap to 10, the step from 270 is (10 - 270 + 540) % 360 - 180 = 100. That clamps back to 270 and the value still holds at the maximum. Coming the other way, from 0 with the finger at 300 in the gap, the step is -60 and the value holds at the minimum.

The rule in words is that the dial follows the finger whenever the short way from the dial's position to the finger stays on the arc. It holds when that way crosses the gap. There is one edge. Once the dial is held at 270 and the finger is on the far side, the short way flips at the antipode. From 270 with the finger at 91, the step is -179 and the dial goes to 91. By then the finger really is on the arc at 91, so the dial taking it back there is acceptable. Normal drags move only a few degrees per event and never get near a 180-degree step.

I considered simpler fixes that the code suggests. One is to make the gap snap to the end the drag came from rather than the nearer end. That stops the jump only while the finger is in the gap. Once the finger comes out past the start, the value would leap from maximum to minimum anyway. Another is to ignore moves above some jump threshold. That needs a magic number and still loses track of the finger. An unclamped running angle, a knob with stops that must be unwound, would also work. But a finger that circles twice would then leave the dial stuck until it came back twice, which feels worse on a touch screen than the clamped version.

To support this I split progressAt into smaller pieces. arcPositionAt returns the raw 0..360 position. startArc applies the nearest-end rule for a touch that starts a drag. followArc does the clamped step. progressForArc keeps the existing rounding formula unchanged, so the 5..35 example of 180 degrees giving 50 still holds. progressAt is private, so removing it affects no caller. A small trackTo helper serves move, up and cancel alike. updateProgress is untouched, so every event still reports a change, as its comment says.

The centre problem is separate but belongs to the same goal of making a drag mean something. Exactly at the centre, atan2(0, 0) is 0, so the raw position is (0 - 135 + 720) % 360 = 225. That is a firm temperature, chosen by nothing the user did. A few pixels off centre, the angle swings wildly with tiny movements. isOnRing therefore rejects an ACTION_DOWN that lies closer to the centre than half the arc's radius, which is half the smaller side minus the stroke width. For such a touch, onTouchEvent returns false before calling requestDisallowInterceptTouchEvent or onStartTrackingTouch. If a very small view makes that inner radius zero or negative, every touch counts as on the ring. Otherwise the squared comparison would reject a small patch again.

Callers will notice that change. A tap in the middle of the dial no longer reports onStartTrackingTouch, onProgressChanged or onStopTrackingTouch, and the event is not consumed. One activity also implements View.OnTouchListener, and a parent may now receive those touches. That seems right, because such a tap carries no temperature, but it still has to be checked against that activity's listener. Moves and ups are only delivered after an accepted down, so mTrackedArc is always set when followArc runs. setProgress does not touch mTrackedArc, and the next down resets it anyway.

For the handle, the thumb sits where the filled sweep ends, at START_ANGLE + SWEEP_ANGLE * fraction(). I place it with cos and sin scaled by half the rect's width and height, which matches the parametric angle drawArc uses on an oval. Its radius equals the inset, the full stroke width. The inset already keeps the arc one stroke width in from the edge, so the thumb touches the view's edge at most and is never clipped. It is drawn as a filled disc in the progress colour with a white centre of half that radius. That needs two fill paints, which are set up in the constructor next to the existing colours. When the range is zero or inverted, fraction() is 0 and the thumb sits at the start, consistent with the empty sweep.

Comments have to follow the code. The header comment names progressAt and describes the touch path, so it now describes arcPositionAt, mTrackedArc and progressForArc. The class Javadoc gains a sentence on where a drag can start and how it ends. The gap comment now says the nearest-end rule applies to the touch that starts a drag. The claim that 315 snaps to 0 is still true there.

A test should pin down several cases. A drag from 260 into 320 and on to 10 must report 68, then 70, then 70 for 5..35. A drag from 0 into 300 must stay at 10. A down inside the centre zone must return false and call no listener method. A down on the ring at 180 must still give 50. And a down at 315 must still start at the minimum, as before.

@@ -1,8 +1,10 @@
 /*
  * Progress is kept in mProgress as half-degree steps, and touch and drawing share it. onTouchEvent
- * maps each touch point to a step through progressAt, and updateProgress stores the step, notifies
- * the listener and invalidates. onDraw then turns the stored value into the filled sweep through
- * fraction. setProgress stores values as given; only the drawn share is clamped.
+ * turns each touch point into a position along the arc through arcPositionAt; a drag keeps that
+ * position in mTrackedArc, moving it step by step so it cannot cross the gap, and progressForArc
+ * turns it into a step. updateProgress stores the step, notifies the listener and invalidates.
+ * onDraw then turns the stored value into the filled sweep and the thumb through fraction.
+ * setProgress stores values as given; only the drawn share is clamped.
  */
 package com.minovel.widget;
 
@@ -19,7 +21,9 @@
  * A 270-degree dial for a temperature. Its bounds are whole degrees (setMinProgress,
  * setMaxProgress); its progress counts half degrees, so 21.5 degrees is progress 43. Dragging
  * reports start, each change (fromUser) and stop; setProgress moves it and reports the change
- * with fromUser false. While a drawer lies over it, it takes no touches.
+ * with fromUser false. A drag starts only on the ring, not near the centre; it follows the finger
+ * along the arc and stops at either end instead of jumping across the gap. While a drawer lies
+ * over it, it takes no touches.
  */
 public class SeekArc extends View {
 
@@ -40,12 +44,16 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbCentrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private OnSeekArcChangeListener mListener;
     private int mMinProgress = 0;
     private int mMaxProgress = 100;
     private float mProgress;
     private boolean mDrawerLayoutOpen;
+    /** Position along the arc, 0..SWEEP_ANGLE, that the current drag has reached. */
+    private double mTrackedArc;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -62,6 +70,10 @@
         }
         mTrackPaint.setColor(Color.rgb(207, 216, 220));
         mProgressPaint.setColor(Color.rgb(239, 108, 0));
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setColor(Color.rgb(239, 108, 0));
+        mThumbCentrePaint.setStyle(Paint.Style.FILL);
+        mThumbCentrePaint.setColor(Color.WHITE);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -114,20 +126,60 @@
         return Math.max(0, Math.min(1, (mProgress - 2f * mMinProgress) / span));
     }
 
-    /** The half-degree step under a touch at (x, y); touches in the gap go to the nearer end. */
-    private float progressAt(float x, float y) {
+    /**
+     * Where a touch at (x, y) lies along the dial, in degrees from its start: 0..SWEEP_ANGLE on the
+     * arc, above SWEEP_ANGLE up to 360 in the gap.
+     */
+    private double arcPositionAt(float x, float y) {
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // The touch angle is measured from the dial's start; adding 720 keeps the operand of the
         // modulo positive, since atan2 yields -180..180.
-        double onArc = (angle - START_ANGLE + 720) % 360;
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /** The arc position a touch that starts a drag takes; touches in the gap go to the nearer end. */
+    private double startArc(double onArc) {
         if (onArc > SWEEP_ANGLE) {
             // The gap is split at its middle. A touch straight below the centre gives 315, which
             // is exactly 45 past the end and so not below 45, and it snaps to 0, the minimum.
-            onArc = onArc - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+            return onArc - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
+        }
+        return onArc;
+    }
+
+    /**
+     * The arc position a drag moves to from mTrackedArc when the finger is at onArc. The step is
+     * taken the short way round, -180..180, and the result stays on the arc, so a finger that runs
+     * into or through the gap holds the end it reached instead of jumping to the other one. From
+     * 260 with the finger at 320 the step is 40, and 300 is held at 270.
+     */
+    private double followArc(double onArc) {
+        double step = (onArc - mTrackedArc + 540) % 360 - 180;
+        return Math.max(0, Math.min(SWEEP_ANGLE, mTrackedArc + step));
+    }
+
+    /** The half-degree step at an arc position of 0..SWEEP_ANGLE. */
+    private float progressForArc(double onArc) {
         // For 5..35, a point 180 degrees along the arc gives round(10 + 180 / 270 * 60) = 50, that
         // is 25 degrees.
         return Math.round(2 * mMinProgress + onArc / SWEEP_ANGLE * 2 * (mMaxProgress - mMinProgress));
+    }
+
+    /**
+     * Whether (x, y) lies far enough from the centre for its direction to mean something: at least
+     * half the arc's radius. A view too small for such a zone accepts every touch.
+     */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float inner = (Math.min(getWidth(), getHeight()) / 2f - mTrackPaint.getStrokeWidth()) / 2f;
+        return inner <= 0 || dx * dx + dy * dy >= inner * inner;
+    }
+
+    /** Moves a running drag towards the finger and reports the step it lands on. */
+    private void trackTo(MotionEvent event) {
+        mTrackedArc = followArc(arcPositionAt(event.getX(), event.getY()));
+        updateProgress(progressForArc(mTrackedArc), true);
     }
 
     @Override
@@ -137,19 +189,24 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch near the centre has no usable direction, so it starts no drag.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // Keeps a scrolling parent from taking over a drag that began here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                mTrackedArc = startArc(arcPositionAt(event.getX(), event.getY()));
+                updateProgress(progressForArc(mTrackedArc), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                trackTo(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                trackTo(event);
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
                 }
@@ -166,6 +223,14 @@
         float inset = mTrackPaint.getStrokeWidth();
         mArcRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mTrackPaint);
-        canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * fraction(), false, mProgressPaint);
+        float sweep = SWEEP_ANGLE * fraction();
+        canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
+        // The thumb sits where the filled sweep ends. Its radius equals the inset, so at the
+        // widest point of the arc it just reaches the edge of the view.
+        double end = Math.toRadians(START_ANGLE + sweep);
+        float cx = mArcRect.centerX() + mArcRect.width() / 2 * (float) Math.cos(end);
+        float cy = mArcRect.centerY() + mArcRect.height() / 2 * (float) Math.sin(end);
+        canvas.drawCircle(cx, cy, inset, mThumbPaint);
+        canvas.drawCircle(cx, cy, inset / 2, mThumbCentrePaint);
     }
 }
